The contract API can only print or sign one contract per request: both routes take a single contract number in the path. A client that has to print or sign a whole batch, say every contract from a search result, must loop and send one HTTP call per contract. Then it has to piece together the printed views and signing outcomes itself. We want batch printing and batch signing in the API, with each request carrying a list of contract numbers. Batch printing should return the views in the order requested. Batch signing should report whether every contract got signed.

The facade maps everything under /v1/contract. Printing is a POST to /printing/{contractNo} and returns CommonResult<ResContractVO>. Signing is a POST to /signature/{contractNo} and returns CommonResult<Boolean>. Both take exactly one @PathVariable String. Nothing in the interface accepts more than one contract for these two actions. The search route can return a page of many ResContractVO. Any follow-up print or sign on that page still costs one round trip per contract. The client also has to do its own bookkeeping of which numbers succeeded.

The interface already shows a convention for routes that are not plain resource paths. Search lives at /_search, and its comment explains that the suffix keeps it apart from the bare POST used by update. I follow that convention. Batch printing goes to POST /printing/_batch and batch signing to POST /signature/_batch. Each takes the contract numbers as a JSON array via @RequestBody List<String>, which is how search takes its criteria. Putting a list into the path or a query string is the other option the existing routes suggest. I reject it because contract numbers can be many, and a body is what the interface already uses for non-trivial input.

The one real subtlety is overlap with the existing path patterns. A POST to /printing/_batch also matches /printing/{contractNo}. Spring MVC breaks that tie in favour of the pattern with fewer URI variables, so the literal _batch route wins. The side effect is that a contract whose number is literally "_batch" can no longer be printed or signed through the single routes. Real contract numbers will probably never look like that, and /_search makes no such trade-off, since /{contractNo} answers only GET while /_search answers only POST. The comment above print and signature currently describes only the path-bound actions. I extend it so it no longer reads as the full story and so it records the precedence rule.

Return types follow the single-contract siblings. Batch printing returns CommonResult<List<ResContractVO>>, one view per requested number in the order given. A client can then zip the result against its own input without searching it. Batch signing returns CommonResult<Boolean>, like signature. The Javadoc says the value is true only when every listed contract ends up signed. I keep that contract coarse on purpose. A per-contract outcome map would need a new result type, and the single-signature route gives a bare Boolean too. If callers later need per-item detail, that can come as its own change.

Two imports are needed. One is java.util.List for the parameter and result types. The other is io.swagger.annotations.ApiParam, so the Swagger page says what the body array contains. The library is already on the classpath through @Api and @ApiOperation, and the ApiOperation values stay in the same language as the rest of the file. Existing methods keep their signatures and routes, so Feign-style clients generated from this interface keep working. The implementing controller probably has to gain the two new methods, since they are abstract on the interface.

Take a request with body ["C001","C002"]. Today the client must send POST /v1/contract/printing/C001 and then POST /v1/contract/printing/C002, and it gets two separate CommonResult<ResContractVO> envelopes. With the new route it sends a single POST /v1/contract/printing/_batch and gets one CommonResult whose data is a two-element list, the C001 view first. For signing, the same body to /signature/_batch yields data true only if both contracts are signed. If the second fails, the answer is false rather than two envelopes the client must combine. A POST to /printing/C001 still reaches print with contractNo "C001", exactly as before.

Tests on the implementation should pin down several things. A POST to /printing/_batch must dispatch to batchPrint, not to print with contractNo "_batch". The returned list must keep request order. A batch signature with one failing number must report false. An empty array should produce an empty list and, presumably, true for signing, and a test should fix whichever behaviour the implementation chooses.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,6 +22,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.List;
 
 @Api(tags = "contract", description = "合同接口")
 @RequestMapping("/v1/contract")
@@ -53,7 +56,8 @@
 
     /**
      * Printing and signing each act on the contract named in the path; printing returns its view,
-     * signing only a Boolean.
+     * signing only a Boolean. The /_batch routes further down do the same for several contracts in
+     * one request; as literal paths they take precedence over the {contractNo} pattern.
      */
     @PostMapping("/printing/{contractNo}")
     @ApiOperation(value = "打印合同")
@@ -63,4 +67,22 @@
     @ApiOperation(value = "合同签章")
     CommonResult<Boolean> signature(@PathVariable String contractNo);
 
+    /**
+     * Batch printing takes the contract numbers as a JSON array in the body and returns one view per
+     * requested number, in the order given.
+     */
+    @PostMapping("/printing/_batch")
+    @ApiOperation(value = "批量打印合同")
+    CommonResult<List<ResContractVO>> batchPrint(
+            @ApiParam(value = "合同编号列表") @RequestBody List<String> contractNos);
+
+    /**
+     * Batch signing takes the contract numbers as a JSON array in the body; the Boolean is true only
+     * when every listed contract is signed.
+     */
+    @PostMapping("/signature/_batch")
+    @ApiOperation(value = "批量合同签章")
+    CommonResult<Boolean> batchSignature(
+            @ApiParam(value = "合同编号列表") @RequestBody List<String> contractNos);
+
 }
